The updater's end-to-end tests mostly stop at the end of one process start. Nothing checks what a second start does after a successful patch download, after a download stopped by hand, or after the game is closed at the prompt with a half-written file on disk. Nothing covers an extension-only update, or a partial file belonging to a later patch while earlier patches are still missing. These are exactly the cases where stored versions and partial files must carry over correctly. Add cases that pin this down, without loosening any existing check.

The suite drives `AutoUpdate.start` against a stub `UpdateApi` and reads four kinds of outcome: the Unity messages, the prompts, the ranged requests (through `ranged()`) and the files and preferences left behind. `freshLoader` clears the `ResourceLoader` singleton and resets `Downloader.downTaskId`, so it plays a new process while stored data stays. Today only `firstRunUnpacksTheBundledZipOnce` and `missingZipOrVersionFileIsReported` call it inside a test. Both are about the bundled unpack. No test restarts after a network download.

That leaves a gap in the riskiest part of the updater. After `updateDownloadsEachPatchAndTheExtensionThenGoesOn`, `curresver` is "3". The updater should treat that as current, and should probably also remember that the extension is in place. A bug in either would make every later launch download 2.zip, 3.zip or extall.zip again. Within one start that bug is invisible. It only shows on the next one. So I extend that test. After the existing checks it calls `freshLoader`, starts again and waits with `finished(2)`, since messages pile up. It then expects `"MainLogic OnUpdateFinish 3"` at index 1, the progress dialog not showing (as `nothingNewerGoesStraightOnToTheGame` already expects when nothing is newer), and `ranged()` still exactly the three entries "2.zip bytes=0-", "3.zip bytes=0-", "extall.zip bytes=0-". `UpdateApi.ext` stays true for the second start. That is deliberate: the server still offers the extension, and the updater must decline it because it already has it.

The extension is only ever tested together with patches. A new test, `extensionAloneIsDownloadedWithoutAnyPatch`, sets `UpdateApi.ext = true` and leaves `resVersion` at its reset value. `firstRunUnpacksTheBundledZipOnce` shows that a plain start reports version 1. The prompt text should then be `ddl_new_res_why` formatted with `Strings.getUnitFileSize` of extall.zip's length alone, built the same way the existing test builds its three-file sum. After yes, the message should be "MainLogic OnUpdateFinish 1", `ranged()` should be just "extall.zip bytes=0-", and `updtest/ext/ext.txt` should exist. A second start, played with `freshLoader`, must report 1 again and leave `ranged()` unchanged. This pins down that an extension-only update does not bump the resource version and is not repeated.

`aDownloadStoppedRightAfterItsStartStaysStopped` proves the stop holds, but not that it is harmless. A stopped task could leave stale state, such as an empty file at the save path or a stored flag, that wrecks the next launch. I extend it with a second process. `freshLoader`, start, `prompt()`, `pressYes()`, `finished(1)`. The message should be "MainLogic OnUpdateFinish 2", and `ranged()` should be exactly "2.zip bytes=0-". The test already asserts that no ranged request was made before the restart, so that single entry belongs to the new process. It starts at byte 0 because nothing of 2.zip was received. `freshLoader` cancels the old loader's timer before dropping it, so the old task's scheduled work cannot interfere. The existing half-second wait stays as it is.

`partialFileResumesWithRange` covers a partial file for the only patch. With two patches, the updater must work out the offset per file. That gives `partialLaterPatchResumesOnlyThatPatch`: `resVersion = 3`, and at the prompt the first 50 bytes of 3.zip are written to `AutoUpdate.getSavePath("3.zip")`. Today that input is simply unchecked. The new test expects `ranged()` to be "2.zip bytes=0-" then "3.zip bytes=50-". The order is fixed by the existing test's comment: patches in version order, each fetched once. If the offset leaked from one file to the other, or if the partial 3.zip made 2.zip look partial, the list would differ. The test also checks `patch3.txt`, the final message and `curresver` "3". The MD5 check would fail on a badly joined file, so a passing finish also shows the resumed bytes were appended correctly.

The most realistic partial-file case is the player quitting while the prompt shows and launching again later. That is `partialFileFromAnEarlierProcessResumesWithRange`. The first start reaches the prompt, 50 bytes of 2.zip are written, the "game" is closed, and a second start confirms. The expectation is a single "2.zip bytes=50-" request and "MainLogic OnUpdateFinish 2".

Here the helpers need care. `prompt()` waits for the latest dialog to be showing and to hold `ddl_update_alert_message`. `pressYes()` clicks whatever dialog is latest. If the first process's prompt is still showing when the second start runs, `prompt()` could return at once with that stale dialog. `pressYes()` would then click a button wired to the discarded loader. So the test needs to close the old prompt the way a dying process would.

I add a small helper, `closedAtPrompt`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` (a plain `Dialog` method) and then `freshLoader()`. With the old prompt no longer showing, the next `prompt()` can only succeed on the new process's dialog. The updater probably attaches no dismiss listener that acts on its own. That still has to be checked. If it does react, the harm is limited to the old loader, which `freshLoader` discards right after.

I considered calling `freshLoader` alone and relying on the second start to replace the prompt. That would depend on `ShadowDialog.getLatestDialog()` switching before `prompt()` polls, which is a race. Dismissing explicitly removes it. I also considered reusing the helper in `missingZipOrVersionFileIsReported`, which restarts while a prompt shows. Touching that test is outside this work. I leave it alone.

None of the existing checks change. Every new assertion sits after the existing ones in the extended tests, or in a new test. The two extended tests add `freshLoader` and a second start only at their ends. Per-test state is still covered by `setUp`, which resets `UpdateApi`, clears `UnityPlayer.messages` and `Tracker.events` and calls `freshLoader`. So the new tests can read `messages.get(0)` and compare `ranged()` against full lists.

No new imports are needed. `FileOutputStream`, `File`, `Arrays` and `ShadowDialog` are already imported, and `Dialog.dismiss` comes from the Android classes the file already uses.

The file's opening comment says `freshLoader` can play a second process start. I extend that sentence so it also says several tests use it to check that what one start downloaded, stopped or left half-written is taken up correctly by the next. That keeps the comment true and points readers to the new coverage.

One edge to watch: the `ranged()` expectations assume the stub logs only the client's Range header. They also assume a resumed file that is already complete is never requested again. Both are consistent with how the existing tests read `UpdateApi.requests`.

@@ -5,7 +5,8 @@
  * files and preferences it leaves behind. UpdateApi, UnityPlayer.messages, Tracker.events, the
  * ResourceLoader singleton and Downloader.downTaskId are all static, so setUp resets each of them
  * before every test. freshLoader can also be called inside a test to play a second process start,
- * while stored files and preferences carry over.
+ * while stored files and preferences carry over; several tests use it to check that what one
+ * start downloaded, stopped or left half-written is taken up correctly by the next.
  */
 package com.alterio.autoupdate;
 
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Plays the game being closed while a prompt shows: the prompt is dismissed, so a later
+     * prompt() can only find the new process's own dialog, and then a new process is begun.
+     */
+    private static void closedAtPrompt() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        freshLoader();
+    }
+
+    /**
      * Keeps only the logged requests with a Range value, such as "2.zip bytes=0-", which leaves
      * out the config.xml fetch.
      */
@@ -184,6 +194,40 @@
         assertTrue(new File(AutoUpdate.DATA_PATH + "updtest/res/patch3.txt").exists());
         assertTrue(new File(AutoUpdate.DATA_PATH + "updtest/ext/ext.txt").exists());
         assertEquals("3", PreferencesUtil.get("curresver"));
+
+        // A new process after the update finds version 3 and the extension already stored, so
+        // although the server still offers both it goes straight on to the game with no prompt
+        // and fetches no file again.
+        freshLoader();
+        AutoUpdate.start(activity);
+        finished(2);
+        assertEquals("MainLogic OnUpdateFinish 3", UnityPlayer.messages.get(1));
+        assertFalse(AutoUpdate.dialog.isShowing());
+        assertEquals(Arrays.asList("2.zip bytes=0-", "3.zip bytes=0-", "extall.zip bytes=0-"), ranged());
+        assertEquals("3", PreferencesUtil.get("curresver"));
+    }
+
+    @Test
+    public void extensionAloneIsDownloadedWithoutAnyPatch() throws Exception {
+        // The server offers the extension but no newer resource version, so extall.zip is the
+        // only file needed and the prompt shows its size alone.
+        UpdateApi.ext = true;
+        AutoUpdate.start(activity);
+        long size = UpdateApi.file("extall.zip").length;
+        assertEquals(activity.getString(R.string.ddl_new_res_why, Strings.getUnitFileSize(size)), prompt());
+        pressYes();
+        finished(1);
+        // The resource version stays at the bundled 1; only the extension is fetched.
+        assertEquals("MainLogic OnUpdateFinish 1", UnityPlayer.messages.get(0));
+        assertEquals(Arrays.asList("extall.zip bytes=0-"), ranged());
+        assertTrue(new File(AutoUpdate.DATA_PATH + "updtest/ext/ext.txt").exists());
+
+        // A second process finds the extension in place and fetches nothing more.
+        freshLoader();
+        AutoUpdate.start(activity);
+        finished(2);
+        assertEquals("MainLogic OnUpdateFinish 1", UnityPlayer.messages.get(1));
+        assertEquals(Arrays.asList("extall.zip bytes=0-"), ranged());
     }
 
     @Test
@@ -287,6 +331,17 @@
         final long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(ranged().isEmpty());
+
+        // A new process offers the update again. Since nothing of 2.zip was received, confirming
+        // fetches it from byte 0, and the stopped task leaves nothing behind that blocks the
+        // update from finishing.
+        freshLoader();
+        AutoUpdate.start(activity);
+        prompt();
+        pressYes();
+        finished(1);
+        assertEquals("MainLogic OnUpdateFinish 2", UnityPlayer.messages.get(0));
+        assertEquals(Arrays.asList("2.zip bytes=0-"), ranged());
     }
 
     @Test
@@ -342,6 +397,43 @@
     }
 
     @Test
+    public void partialLaterPatchResumesOnlyThatPatch() throws Exception {
+        UpdateApi.resVersion = 3;
+        AutoUpdate.start(activity);
+        prompt();
+        // Only 3.zip has a partial file. 2.zip has none, so it is fetched whole, while 3.zip
+        // resumes after its first 50 bytes.
+        FileOutputStream out = new FileOutputStream(AutoUpdate.getSavePath("3.zip"));
+        out.write(UpdateApi.file("3.zip"), 0, 50);
+        out.close();
+        pressYes();
+        finished(1);
+        assertEquals("MainLogic OnUpdateFinish 3", UnityPlayer.messages.get(0));
+        assertEquals(Arrays.asList("2.zip bytes=0-", "3.zip bytes=50-"), ranged());
+        assertTrue(new File(AutoUpdate.DATA_PATH + "updtest/res/patch3.txt").exists());
+        assertEquals("3", PreferencesUtil.get("curresver"));
+    }
+
+    @Test
+    public void partialFileFromAnEarlierProcessResumesWithRange() throws Exception {
+        UpdateApi.resVersion = 2;
+        AutoUpdate.start(activity);
+        prompt();
+        // 50 bytes of 2.zip are on disk when the game is closed at the prompt.
+        FileOutputStream out = new FileOutputStream(AutoUpdate.getSavePath("2.zip"));
+        out.write(UpdateApi.file("2.zip"), 0, 50);
+        out.close();
+        closedAtPrompt();
+        // The next process offers the update again and, once confirmed, asks only for the rest.
+        AutoUpdate.start(activity);
+        prompt();
+        pressYes();
+        finished(1);
+        assertEquals("MainLogic OnUpdateFinish 2", UnityPlayer.messages.get(0));
+        assertEquals(Arrays.asList("2.zip bytes=50-"), ranged());
+    }
+
+    @Test
     public void noNetworkShowsTheNetworkPromptAndRetryDownloads() throws Exception {
         UpdateApi.resVersion = 2;
         AutoUpdate.start(activity);
